An insurance entry in the ZUS report is really a period: a start date and an optional end date. Today the class only stores the two dates, so every caller that needs to know whether a person was insured on a given day, whether two entries overlap, or how many insured days have accumulated has to redo the date arithmetic itself. Nothing stops a caller from building an entry whose end date falls before its start date. I want this type to answer those period questions itself, offer a safe way to set both dates together, and provide a standard ordering of entries by date.

The class binds one XML complex type with field access. `dataOd` is required, `dataDo` is optional, and both go through `FuzzyLocalDateAdapter`. Beyond that it only has Lombok getters and setters, one `with*` method per field that delegates to the setter, and reflection-based `equals`, `hashCode` and `toString`. It knows nothing about what the two dates mean together, even though the pair is the substance of an insurance entry. A report holds a list of these entries, and the tests build them with `withDataOd(...)` and sometimes `withDataDo(...)`. Any code that checks coverage on a date therefore has to interpret a null `dataDo`, decide whether the ends are inclusive, and handle a missing start date. Every caller can get those rules slightly wrong.

That is why I want the period rules to live here. I am adding four kinds of behaviour. The first is a day-coverage check that treats both ends as inclusive and a null end as open-ended. The second is an overlap check between two entries. The third counts the days insured up to a given day. The fourth is a comparator that orders entries by start date, then by end date. I am also adding a `withOkres(dataOd, dataDo)` builder that sets both dates at once and rejects an end date earlier than the start date. The individual setters keep accepting anything, because the unmarshaller fills the fields directly and existing callers rely on the setters being plain.

I considered enforcing the ordering inside `setDataDo` or `withDataDo`. That breaks call order: `withDataDo(...).withDataOd(...)` is a legal chain today, and validating in either setter would depend on which date arrives first. It would also change what current callers get. A separate two-argument builder validates when both values are known and leaves the existing chain untouched. So `new UbezpieczenieUbezpieczonegoType().withDataOd(LocalDate.of(2018, 3, 1)).withDataDo(LocalDate.of(2019, 12, 31))` compiles and behaves as before.

The new code must not disturb binding or the reflection methods. Field access binds only non-static, non-transient fields, plus getter/setter pairs that carry annotations. I add no instance field. The comparator is a `static final` field, which JAXB does not bind and which `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder` skip by default. The new instance methods take arguments or have names like `jestOtwarte` that are not annotated properties, so the XML produced and the `propOrder` stay the same.

The null cases need deliberate answers. `dataOd` is required by the schema, but an instance can still be built without it. An entry with no start date cannot be placed in time, so `obejmuje` and `nakladaSieNa` return false for it and `liczbaDniDo` returns 0. A null argument is a programming error, so those methods fail fast with `Objects.requireNonNull` and a message naming the parameter, and `withOkres` does the same for its start date. In the comparator, entries without a start date sort last, and so do open periods among entries that share a start date. That puts the current, ongoing entry after closed ones that began on the same day.

For day coverage, the day must not be before `dataOd`, and it must either have no upper bound or not be after `dataDo`. Take an entry starting 2020-01-01 with no end date. `obejmuje(LocalDate.of(2019, 12, 31))` is false, and `obejmuje(LocalDate.of(2024, 5, 5))` is true. Today neither answer exists in the class; a caller has to write the comparison itself.

Overlap is the complement of "one ends strictly before the other begins". I compute it from `dataDo.isBefore(inne.dataOd)` and the mirror case. An absent end date never ends before anything, and periods that share a single boundary day count as overlapping, which matches the inclusive reading of the two ends.

The day count clips the period at the given day. It counts from `dataOd` to the earlier of `dataDo` and the given day, and adds one because both ends are inclusive. Take the entry from 2018-03-01 to 2019-12-31 asked up to 2020-06-01. The end is clipped to 2019-12-31. `ChronoUnit.DAYS.between` gives 670, so the result is 671: 306 days in 2018 plus 365 in 2019. If the setters were used to store an end before the start, the raw arithmetic would go to zero or below. I wrap the result in `Math.max(0, ...)` so that bad data yields 0 rather than a negative count.

Some surrounding text has to change as well. I add imports for `ChronoUnit`, `Comparator` and `Objects`. The header comment gets a sentence about the period helpers and the comparator. The `dataDo` comment now states that a null end date means the insurance is ongoing, which the helpers depend on. The comment above `withDataOd` currently says every other `with*` method below simply delegates. That would become false once `withOkres` validates, so I narrow it to the single-field `with*` methods. `withOkres` goes after `withPlatnik` with its own comment, together with the helpers, just before `toString`.

The comparator uses `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())` over the Lombok getters. The method references are exact, so the element type is inferred without a witness. `LocalDate` is comparable through `ChronoLocalDate`, which satisfies `naturalOrder`.

Tests should pin down several cases. For `obejmuje`: the inclusive boundaries, meaning the start day, the end day and the days just outside them; an open period far in the future; and an entry without a start date returning false. For `nakladaSieNa`: periods that touch on exactly one day overlap, disjoint periods do not, and two open periods always overlap. For `liczbaDniDo`: the 671 example, a day before the start giving 0, and a reversed pair set through the setters giving 0. For `withOkres`: it throws `IllegalArgumentException` for an end before the start, accepts equal dates and a null end, and throws `NullPointerException` for a null start. Sorting a mixed list with the comparator should place open periods and start-less entries where described. A marshalling round trip should confirm that the XML is unchanged.

@@ -2,12 +2,16 @@
  * Binds one XML complex type that pairs a start and end date and a title code and name with a
  * nested Platnik, which is always written but may be nil. JAXB uses field access, and the with*
  * methods chain setters for building instances. equals, hashCode and toString go by reflection
- * over the fields.
+ * over the fields. Period helpers tell whether a day is covered, whether two entries overlap and
+ * how many insured days have passed, and a shared comparator orders entries by their dates.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.raport.v1;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,12 @@
 public class UbezpieczenieUbezpieczonegoType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Orders entries by start date, then by end date. Open-ended periods come after closed ones
+    // starting the same day, and entries without a start date come after all others.
+    public static final Comparator<UbezpieczenieUbezpieczonegoType> WG_OKRESU = Comparator
+            .comparing(UbezpieczenieUbezpieczonegoType::getDataOd, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(UbezpieczenieUbezpieczonegoType::getDataDo, Comparator.nullsLast(Comparator.naturalOrder()));
     
     // The adapter converts between the XML string and LocalDate, and type = String.class tells
     // JAXB that the XML side of the field is that string. This start date is the required one.
@@ -43,7 +53,8 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     protected LocalDate dataOd;
-    // Uses the same adapter but is optional, so a null value leaves the element out.
+    // Uses the same adapter but is optional, so a null value leaves the element out. A null end
+    // date means the insurance lasts until further notice, which the period helpers rely on.
     @Getter
     @Setter
     @XmlElement(type = String.class)
@@ -64,8 +75,8 @@
     @XmlElement(required = true, nillable = true)
     protected Platnik platnik;
 
-    // Delegates to the setter and returns this; the other with* methods below follow the same
-    // pattern.
+    // Delegates to the setter and returns this; the other single-field with* methods below follow
+    // the same pattern.
     public UbezpieczenieUbezpieczonegoType withDataOd(LocalDate value) {
         setDataOd(value);
         return this;
@@ -91,6 +102,57 @@
         return this;
     }
 
+    // Sets both ends of the period at once and rejects an end date that falls before the start
+    // date; a null end date leaves the period open.
+    public UbezpieczenieUbezpieczonegoType withOkres(LocalDate dataOd, LocalDate dataDo) {
+        Objects.requireNonNull(dataOd, "dataOd");
+        if (dataDo != null && dataDo.isBefore(dataOd)) {
+            throw new IllegalArgumentException("dataDo " + dataDo + " is before dataOd " + dataOd);
+        }
+        setDataOd(dataOd);
+        setDataDo(dataDo);
+        return this;
+    }
+
+    // True when no end date is set, i.e. the insurance lasts until further notice.
+    public boolean jestOtwarte() {
+        return dataDo == null;
+    }
+
+    // True when the given day falls within the period, both ends inclusive. An entry without a
+    // start date cannot be placed in time and covers no day.
+    public boolean obejmuje(LocalDate dzien) {
+        Objects.requireNonNull(dzien, "dzien");
+        if (dataOd == null || dzien.isBefore(dataOd)) {
+            return false;
+        }
+        return dataDo == null || !dzien.isAfter(dataDo);
+    }
+
+    // True when the two periods share at least one day, both ends inclusive. Entries without a
+    // start date overlap nothing.
+    public boolean nakladaSieNa(UbezpieczenieUbezpieczonegoType inne) {
+        Objects.requireNonNull(inne, "inne");
+        if (dataOd == null || inne.dataOd == null) {
+            return false;
+        }
+        boolean toKonczySiePrzedInnym = dataDo != null && dataDo.isBefore(inne.dataOd);
+        boolean inneKonczySiePrzedTym = inne.dataDo != null && inne.dataDo.isBefore(dataOd);
+        return !toKonczySiePrzedInnym && !inneKonczySiePrzedTym;
+    }
+
+    // Number of insured days from the start date up to and including the earlier of the end date
+    // and the given day. Returns 0 when there is no start date, the period starts after the given
+    // day, or the end date lies before the start date.
+    public long liczbaDniDo(LocalDate dzien) {
+        Objects.requireNonNull(dzien, "dzien");
+        if (dataOd == null || dzien.isBefore(dataOd)) {
+            return 0;
+        }
+        LocalDate koniec = dataDo == null || dzien.isBefore(dataDo) ? dzien : dataDo;
+        return Math.max(0, ChronoUnit.DAYS.between(dataOd, koniec) + 1);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
